The privacy dialog sometimes loads its document a second later because the web view is not ready yet. That delayed load can still run after the user has closed the dialog and the web view is destroyed. It also crashes if the web view still isn't ready. The delayed load should never outlive the dialog and should wait until the web view exists.

When `setupContent` finds that `webViewHolder` or its web view is missing, it posts a runnable to `handler` with a 1000 ms delay. That runnable immediately calls `webViewHolder.getWebView().setInitialScale(200)` and then loads the URL picked by `docType`. Nothing cancels the runnable. Every close path goes through `onClick`, which calls `dismiss()`, and `dismiss()` calls `webViewHolder.destroy()`. Take a user who taps refuse 300 ms after the dialog appears with `docType` 1. The dialog closes and the web view is destroyed. At 1000 ms the runnable still fires, configures the destroyed view and loads the privacy URL into it. The runnable also assumes the web view exists by then. If `getWebView()` still returns null at 1000 ms, the first call throws a NullPointerException on the main thread and takes the game down with it.

I want two things. Closing the dialog cancels any pending delayed work. The delayed work waits until the web view is actually there. `handler` is a private handler that exists only for this delayed setup, so calling `removeCallbacksAndMessages(null)` in `dismiss()` drops exactly the pending load and nothing else. I cancel it before destroying the web view, so nothing queued can reach it afterwards. I could instead track a "dismissed" flag and check it inside the runnable. Removing the callback is simpler and also frees the runnable and, through it, the dialog.

For the not-ready case, the runnable checks the same condition `setupContent` uses. If the web view is still missing, it reposts itself with the same 1000 ms delay and returns. Otherwise it proceeds as before. Retrying cannot loop forever past the dialog's life, because `dismiss()` now clears the handler and with it any reposted attempt. If the web view never appears, the retries stop when the user closes the dialog, which they always can through close, refuse or accept.

A test should cover two cases. First, dismissing before the delay elapses means no `loadUrl` call happens afterwards. Second, a web view that becomes available on the second attempt still gets the URL for the given `docType`. With the web view null at 1000 ms and ready at 2000 ms, the current code crashes, while the new code loads the document at 2000 ms. The immediate path, taken when the web view is ready, stays as it is.

@@ -80,6 +80,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (webViewHolder == null || webViewHolder.getWebView() == null) {
+                        // Still not ready; try again after the same delay
+                        handler.postDelayed(this, 1000L);
+                        return;
+                    }
                     // Initial scale 200 with wide viewport and overview mode off shows the page at
                     // 200 percent rather than fitted to the screen width.
                     webViewHolder.getWebView().setInitialScale(200);
@@ -149,6 +154,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancel any pending delayed load so it cannot touch the web view once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         // Runs after `super.dismiss()` on every close path, so the web view is released whenever
         // the dialog goes away.
         webViewHolder.destroy();
